When the home start-up request fails without a message, the error path passes the empty text straight to the toast, so the user gets no explanation of what went wrong. Callers should be able to supply an optional fallback text that is shown when the failure arrives with no message. Existing callers that do not supply one must behave exactly as today.

On failure, `error(String s)` may offer a backup restore when `s` is empty and a backup file exists. It then sets the fragment's progress to state 1, either at once or after 1000 ms. Last, it resets `homeActivity.result`, calls `Toast.show(s)` and clears `homeActivity.loading`. The message reaches the toast untouched, so an empty or null `s` gives the user no explanation. The callback already carries one caller-supplied text, `initialMessage`, which `success()` shows after loading. There is no matching text for the failure side, and that is the gap.

I want to add a third constructor argument holding a fallback error text. The existing two-argument constructor delegates to the new one with null. That keeps `new HomeStartCallback(this, null)` in the home activity and `new HomeStartCallback(dialog.activity, "恢复成功")` in the restore click handler compiling, and they behave as before. The field is public final like `initialMessage`, which fits how the runnable helper already reaches into the callback's public fields. I considered changing `Toast.show` or the default text globally. That would change every caller, and a fixed string does not suit both the first-launch case and the after-restore case. A per-callback option leaves each call site to decide.

The choice goes in a small private helper. It returns the fallback only when `s` is empty and the fallback itself is non-empty; otherwise it returns `s` unchanged. So a null fallback passes `s` through exactly as today, including an empty `s`. The backup check still tests the original `s`, not the substituted text, so whether the restore dialog appears does not change. When the dialog does appear, the fallback toast is shown alongside it, just as the empty toast was before. I will not suppress it, because that would change the current order of effects. The reset of `result`, the progress handling and `loading = false` stay where they are. The comment saying that result, toast and loading are reset on every error remains true.

Three examples. With `s` = "" and no fallback, today's lines call `Toast.show("")`, and the new lines do the same. With `s` = "" and a fallback of "Load failed", today's lines would still show the empty text, while the new lines show "Load failed". With `s` = "timeout" and any fallback, both show "timeout", because a real message always wins.

A test should pin down four things. The two-argument constructor leaves the fallback null. An empty or null `s` with a fallback shows the fallback. A non-empty `s` is never replaced. An empty fallback falls through to the original `s`. It should also check that `success()` still shows only `initialMessage` and never touches the new field.

@@ -25,10 +25,17 @@
 public final class HomeStartCallback extends net.AppCallback {
     public final String initialMessage;
     public final HomeActivity homeActivity;
+    // Shown instead of an empty error message; null keeps the plain message behaviour.
+    public final String fallbackErrorMessage;
 
     public HomeStartCallback(HomeActivity homeActivity, String initialMessage) {
+        this(homeActivity, initialMessage, null);
+    }
+
+    public HomeStartCallback(HomeActivity homeActivity, String initialMessage, String fallbackErrorMessage) {
         this.homeActivity = homeActivity;
         this.initialMessage = initialMessage;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -53,8 +60,19 @@
         // The result, toast and loading flag are reset on every error, whether or not the dialog
         // was shown.
         homeActivity.result = new Result();
-        Toast.show(s);
+        Toast.show(errorMessage(s));
         homeActivity.loading = false;
+    }
+
+    /**
+     * Returns s, unless s is empty and a non-empty fallbackErrorMessage was supplied, in which
+     * case the fallback is returned instead.
+     */
+    private String errorMessage(String s) {
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(fallbackErrorMessage)) {
+            return fallbackErrorMessage;
+        }
+        return s;
     }
 
     @Override
